The designer profile screen has no feedback for anything except a successful load. While the request runs, when it fails, when the response carries no data, or when the screen is opened without a designer id, the work list is simply blank. The booking and intro buttons look tappable but silently do nothing. A designer with no works looks the same as a screen that failed to load. The list should say what is going on: loading, failed (tap to retry), no works yet, or designer not found. The buttons should look disabled until the profile is there.

Today the screen starts a single getTagCase request from onCreate, and only when user_id is not empty. The only outcome it handles is onSuccess. There it stores response.body().data in info and calls initData. initData returns at once when info is null and otherwise binds the header, the compact bar and the work list. When the id is missing, nothing is requested and the views keep whatever the layout gives them. A failed request is not handled in this class at all. Whatever DialogCallback does on error, the screen itself is left blank with no way to try again short of leaving and coming back.

The booking buttons and the intro text have click listeners from the start. onClick and showContentPop both return early while info is null. That guard keeps the code safe, but from the user's side a tap on "book" before the data arrives, or after a failure, does nothing and gives no hint why.

There is also the empty case. When the designer has no works, adapter.setNewData gets an empty list and the recycler shows nothing. That looks exactly like the failed and loading cases. These are four different situations: loading, failed, nothing to show, and no designer at all. Right now they all render the same way.

The work list is the natural place to speak about this, because it is the part of the screen that stays empty in every one of these states. The adapter is a BaseViewAdapter, which is probably built on the quick adapter library's BaseQuickAdapter. That base already knows how to show an empty view whenever its data list is empty. So I don't need to add a view to the layout or toggle visibility on the recycler myself. I build one TextView in code, centred and padded, and hand it to adapter.setEmptyView in initView. After that, the adapter shows or hides it by itself as the data changes.

I considered a separate overlay or a new layout resource for the states, but that means touching the XML and managing visibility by hand. The adapter's empty view does this for free. It also keeps the header and collapsing bar fully usable, since the message lives inside the scrolling list.

I want one small helper that sets the hint text and records whether a tap on it should retry. The hint then has four texts. "加载中..." is set when a request starts. "加载失败，点击重试" is shown when the callback reports an error and nothing has been loaded yet. "暂无数据，点击重试" covers a successful response whose data is null. "暂无作品" is set right before the loaded list is handed to the adapter, so it only becomes visible if that list is empty. For a missing user_id, onCreate shows "未找到该设计师" instead of requesting. The texts are hard-coded Chinese, in line with the "浏览" suffix the adapter already hard-codes.

Retry needs care. A tap on the empty view should call getTagCase again only when retrying makes sense. That means after a failure or a null data response, never for a missing id, and never when the designer simply has no works. I keep a canRetry flag, set together with the text. The tap handler also re-checks that user_id is not empty. A second flag, loading, stops repeated taps from starting parallel requests. getTagCase returns early while it is set, sets it before calling DesignManager, and clears it in the callback's onFinish.

For onError and onFinish I override the okgo callback methods. Each override calls super first, so that DialogCallback keeps whatever it already does there. It very probably dismisses its progress dialog in onFinish, and possibly shows a toast on error, which must not be lost. onError only switches to the retry hint when info is still null. If a profile had already been bound, an error should not replace it with a failure message. In practice that situation can't occur today, because retry is only offered while info is null. The check still keeps the intent clear.

The buttons are disabled in initView, right after their listeners are attached. On Android a disabled view does not perform its click, so a tap no longer looks like a dead button. The system's disabled look signals that the action isn't available yet. initData enables tv_booking, tv_booking_bar and tv_intro once info is non-null and bound. I keep the existing null checks in onClick and showContentPop as they are. They cost nothing and still guard the case where a click is already queued. Their comments stay true.

Walking through examples: opening the screen with user_id "501" and a network failure currently leaves an empty list and dead buttons. With the new code, the list reads "加载中..." while the request runs, then "加载失败，点击重试" after the error. A tap starts a new request, the buttons stay disabled throughout, and a later success binds everything and enables them. Opening the screen with a null or empty extra today shows the layout defaults and requests nothing. Now it still requests nothing, but the list reads "未找到该设计师", and tapping it does nothing because canRetry is false and the id is empty anyway.

A successful response whose list is empty shows "暂无作品" under a fully bound header, with booking enabled. A response whose list has items looks exactly as before, because the adapter hides its empty view as soon as it has data. If info.getList() is null, the adapter's setNewData most likely treats it as an empty list. That would also give "暂无作品" rather than a crash, though I should check this against the adapter base.

Some comments become false and need correcting. The field comment on user_id says that with an empty id the views keep their layout defaults; it now shows the not-found hint. The comment in onCreate about skipping the request is reworded the same way. The comment in onSuccess says initData "returns without binding anything" for null data; it now also shows a retry hint. The comment before setNewData gets a note about the empty-list hint. The new fields get their own short comments, in the same style as the existing ones on user_id and info.

Nothing callers rely on changes. newIntent keeps its signature and the "user_id" extra. The class is still started the same way from the list, search, work-info and work-list screens. A test that starts it with user_id "501" still goes through getTagCase exactly as before. The only new import is android.view.Gravity for centring the hint. Building the TextView uses only platform classes and RecyclerView.LayoutParams, which is already on the classpath through the imported RecyclerView.

A test should cover several things. Starting the activity without an id should leave the empty view showing the not-found text and make no request. Before any response, the booking and intro views should be disabled. After a success with an empty list, they should be enabled and the hint should read the no-works text. A simulated error should show the retry text, and a tap on the hint should issue exactly one further request even when tapped twice in quick succession.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read from the launching intent; when it is empty, nothing is requested and the views keep
-     * their layout defaults.
+     * Read from the launching intent; when it is empty, nothing is requested and the work list
+     * shows a "designer not found" hint instead.
      */
     private String user_id;
     /**
@@ -72,6 +73,22 @@
     private DesignerInfo info;
 
     private DesignerContentPop contentPop;
+
+    /**
+     * Shown by the work list while it has nothing to show: during loading, after a failed
+     * request, when the designer has no works or when no user_id was passed.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a getTagCase request is running, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping the empty view requests the data again; false for a missing user_id and for
+     * a designer whose works loaded but are empty.
+     */
+    private boolean canRetry;
     /**
      * 页面的跳转
      * @param context 上下文
@@ -94,9 +111,12 @@
         user_id = getIntent().getStringExtra("user_id");
         initView();
 
-        // A null or empty id skips the request.
+        // A null or empty id skips the request and says so in the work list instead of leaving
+        // the screen blank.
         if (!TextUtils.isEmpty(user_id)) {
             getTagCase();
+        } else {
+            showEmpty("未找到该设计师", false);
         }
     }
 
@@ -133,10 +153,33 @@
         // after initView.
         recyclerView.setAdapter(adapter);
 
+        // 空数据/加载失败时的提示, shown by the adapter whenever the work list is empty
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                if (canRetry && !loading && !TextUtils.isEmpty(user_id)) {
+                    getTagCase();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+
         ll_black.setOnClickListener(new OnBackClickListener());
         tv_intro.setOnClickListener(this);
         tv_booking_bar.setOnClickListener(this);
         tv_booking.setOnClickListener(this);
+
+        // 数据加载完成前预约和简介不可用, enabled again by initData
+        tv_intro.setEnabled(false);
+        tv_booking_bar.setEnabled(false);
+        tv_booking.setEnabled(false);
 
         //通过AddOnOffsetChangedListener判断是否折叠
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -165,20 +208,41 @@
     }
 
     private void getTagCase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmpty("加载中...", false);
         DesignManager.getInstance().getTagCase(user_id, new DialogCallback<BaseRespone<DesignerInfo>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<DesignerInfo>> response) {
-                // The response data may be null, in which case initData returns without binding
-                // anything.
+                // The response data may be null, in which case initData shows a retry hint
+                // instead of binding anything.
                 info = response.body().data;
 
                 initData();
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<DesignerInfo>> response) {
+                super.onError(response);
+                // Keeps whatever was bound before and only offers a retry when nothing has loaded.
+                if (info == null) {
+                    showEmpty("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
 
     private void initData() {
         if (info == null) {
+            showEmpty("暂无数据，点击重试", true);
             return;
         }
 
@@ -216,8 +280,24 @@
         tv_num.setText("(" + info.getCount() + ")");
         tv_num_bar.setText("(" + info.getCount() + ")");
 
-        // Replaces the work list with the list from the response.
+        // 数据加载完成后允许预约和查看简介
+        tv_intro.setEnabled(true);
+        tv_booking_bar.setEnabled(true);
+        tv_booking.setEnabled(true);
+
+        // Replaces the work list with the list from the response; an empty list leaves the hint
+        // in place, now saying the designer has no works yet.
+        showEmpty("暂无作品", false);
         adapter.setNewData(info.getList());
+    }
+
+    /**
+     * Sets the hint the work list shows while it is empty and whether tapping it requests the
+     * data again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        canRetry = retry;
+        tv_empty.setText(text);
     }
 
     // 显示数据的adapter对象
